Links that use Android's `intent:` scheme do nothing in the search browser. Tapping an "open in app" link on a result page leaves the user on the same page even when the target app is installed, because the link is treated as ordinary data to view. Such a link should open the app it describes. If the app cannot be opened and the link carries a web address in `browser_fallback_url`, that page should load in the browser instead. Links with other schemes, ordinary web pages and pages that need the special Referer should behave as they do today.

`handleUrl` splits navigations by prefix. Anything that starts with neither `http://` nor `https://` goes to an external activity, and the method returns true so that the WebView does not try to load it. The external Intent is always built the same way, as `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is correct for a scheme such as `tel:` or an app's own deep link, where the URL is the data that the target activity should receive.

It is wrong for `intent:` URIs. Such a URI is a serialized Intent: the part after `#Intent;` names the real scheme, the action, the package and any extras. Wrapping the whole string as view data asks the system for an activity that handles the scheme `intent`, and there is probably none on a normal device. `startActivity` then throws `ActivityNotFoundException`, the catch block logs the message, and the method still returns true. From the user's side, the tap does nothing at all.

Take a link that starts with `intent:` and carries `scheme=demo;package=com.example.demo`. Today the Intent gets a data URI whose scheme is `intent` and no package, so an installed com.example.demo is never considered. With `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, the data URI gets the scheme `demo`, the package is com.example.demo, and the action defaults to `ACTION_VIEW`. That Intent can resolve to the installed app. For comparison, `tel:123` gives `ACTION_VIEW` with the data `tel:123` under both versions.

`parseUri` with that flag already turns unrelated schemes into a plain `ACTION_VIEW` Intent, so I could call it for everything. It also gives `android-app:` URIs a special meaning, though, and that would change a case nobody has asked about. I prefer an explicit check for the `intent:` prefix, with the existing constructor call kept for every other scheme. The lines after construction stay as they are: the browsable category is added, component and selector are cleared, and the new-task flag is set. They now apply to the parsed Intent too, which means a link that names a component is resolved by its action, data and package instead.

The second half of the problem is what happens when the app is not installed. Pages that use this scheme commonly add a string extra called `browser_fallback_url`, which tells the browser what to load when the launch fails. If I only fixed the parsing, those users would still see a dead link. So I read the extra as soon as the Intent is parsed, remove it because it is addressed to the browser and not to the target app, and use it in the catch block. An Intent built from any other scheme has no extras, so its fallback is null and a failed launch is only logged, as now.

I considered asking the package manager whether the Intent resolves before launching it. From Android 11 on, package visibility rules can hide an installed app from such a query, so the answer could be "missing" for an app that would in fact open. Attempting the launch and reacting to the exception is more reliable, and it fits the try block that is already there. Sending the user to an app store when only a package is given is another option, but it would be new behaviour that the link did not request, so I leave it out.

The fallback itself needs some care. I only accept it when it starts with `http://` or `https://`; otherwise a fallback could be yet another external link, and `handleUrl` and the fallback loader could call each other over and over. An accepted fallback goes through `handleUrl` first, so that an address under the prefix that needs the Referer header still gets it. `handleUrl` returns true in that case because it has already called `loadUrl`. When it returns false, I call `loadUrl` myself, since the WebView is not going to load an address it never navigated to.

A malformed `intent:` URI makes `parseUri` throw, which the existing `catch (e: Exception)` covers. The fallback is still null at that point, so the page stays where it is and the navigation counts as consumed, exactly as today. The http check is now needed in two places, so it moves into a small helper; its negation is the same condition as the present pair of `startsWith` calls. The file header and the comment on `handleUrl` both describe failed launches or external schemes in terms that would no longer be complete, so they have to change too. `AiSearchContinueAnswer` and `AiSearchHomeFragment` only start this activity with a bundle, and nothing about that changes.

Tests should pin down an `intent:` link whose app is present, checking the scheme and package of the started Intent and that the fallback extra is gone. They should also cover a failed launch with an https fallback, which must load exactly once, a failed launch with no fallback or a non-web one, which must load nothing, and a fallback under the Referer prefix, which must load once with the header. Finally, `tel:123` should still produce a plain view Intent, and an ordinary https page should still return false.

@@ -2,8 +2,9 @@
  * Shows the page given by the searchBrowserUrl extra in a JavaScript-enabled WebView and sets the
  * title bar text to each finished page's title. Navigations pass through handleUrl, which sends
  * non-http(s) schemes to external activities and reloads URLs with one https prefix with a fixed
- * Referer header. The title bar callback goes back in WebView history while possible and finishes
- * the activity otherwise.
+ * Referer header. An intent: link is launched as the Intent it describes, and its web fallback is
+ * loaded when that launch fails. The title bar callback goes back in WebView history while
+ * possible and finishes the activity otherwise.
  */
 package com.tormeria.feature.search.activity
 
@@ -19,6 +20,13 @@
 import com.tormeria.feature.search.databinding.ActivitySearchBrowserDetailBinding
 
 class SearchBrowserActivity : BaseActivity<WKAiSearchViewModel, ActivitySearchBrowserDetailBinding>() {
+
+    companion object {
+        private const val INTENT_SCHEME_PREFIX = "intent:"
+
+        // String extra in which an intent: link names the page to show if no app can be opened.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     private val url: String? by lazy {
         intent.getStringExtra("searchBrowserUrl")
@@ -60,14 +68,18 @@
 
     /**
      * True means the navigation was consumed, and the external launch counts as consumed even when
-     * it fails, since exceptions are only logged. False, for null or ordinary http(s) URLs, lets
-     * the WebView load the page itself.
+     * it fails: the exception is logged and the link's web fallback, if it has one, is loaded.
+     * False, for null or ordinary http(s) URLs, lets the WebView load the page itself.
      */
     private fun handleUrl(url: String?, view: WebView?): Boolean {
         url?.let {
-            if (!it.startsWith("http://") && !it.startsWith("https://")) {
+            if (!isHttpUrl(it)) {
+                var fallbackUrl: String? = null
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    val intent = createExternalIntent(it)
+                    // The fallback is meant for the browser, not for the launched app.
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                    intent.removeExtra(EXTRA_FALLBACK_URL)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
@@ -75,6 +87,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     LogUtils.i(TAG, "err ${e.message}")
+                    loadFallback(fallbackUrl, view)
                 }
                 return true
             }
@@ -87,4 +100,32 @@
         return false
     }
 
+    /**
+     * An intent: URI is a serialized Intent with its own scheme, action, package and extras, so it
+     * is parsed as one. A URL with any other scheme is the data to view.
+     */
+    private fun createExternalIntent(url: String): Intent {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Only http(s) fallbacks are loaded, so a fallback can never start another external launch.
+     */
+    private fun loadFallback(fallbackUrl: String?, view: WebView?) {
+        if (fallbackUrl == null || !isHttpUrl(fallbackUrl)) {
+            return
+        }
+        // handleUrl returns true when it has already loaded the page with its Referer header.
+        if (!handleUrl(fallbackUrl, view)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
 }
